A method declared in parsed source can never report itself as static: isStatic only answers true when a reflective Method is present, so a parsed `static` declaration looks the same as an instance method. The parser should be able to record that a declared method is static, so that isStatic is right for parsed code as well as for reflected classes.

Today isStatic returns true only when `method` is non-null and `Modifier.isStatic` holds for its modifiers. Every descriptor built through the public four-argument constructor goes through the private constructor with a null `method`. Such descriptors are the ones that come from parsed code, such as the one MethodDeclaration hands to addDeclaredMethod. For all of them isStatic is false, whatever the declaration says. The descriptor has no field that could hold the information, so the class itself is the cause.

I want a flag that says whether a declared method is static, and a way to set it at construction, because every field here is final. I add a public constructor that takes the same four values plus a boolean, and a private six-argument constructor that sets all fields. The existing private five-argument constructor stays with the same signature and delegates with `false`. That way the reflective constructor further down, which passes a Method as the fifth argument, keeps working. I considered a setter, but that would break the immutability the rest of the class keeps. A boolean overload does not clash with the Method overload, because a primitive `false` cannot match a Method and a null cannot match a boolean.

isStatic then trusts the Method whenever there is one, and otherwise returns the stored flag. Reflective descriptors get the flag `false` but never read it. equals and hashCode ignore the flag, just as they already ignore the result type and the declared/reflective distinction. The lookup in TypeDescriptor.getMethod builds a four-argument key with a null result, and it still matches as before. The header comment claims that isDeclared and isStatic together tell declared and reflective methods apart. Once a declared method can be static, that is no longer true of isStatic, so I reword it.

Some examples. A parsed `static int count()` built today with the four-argument constructor gives isStatic() false. Built with the new constructor and `true`, it gives true, and isDeclared() stays true. The same declaration built with the old four-argument constructor still gives false, because that constructor passes `false`. A reflective descriptor for `Math.abs(int)` gives true before and after, and one for `String.length()` gives false before and after.

Tests should pin down four things. The old constructor still yields isStatic false. The new constructor with `true` yields true while isDeclared stays true. Reflective descriptors still follow their Method's modifiers. Two descriptors that differ only in the flag are still equal and share a hash code. The parser still has to pass the modifier from MethodDeclaration before the new behaviour shows up in metrics. That is probably a small follow-up at that call site, and I leave it for later.

@@ -1,7 +1,8 @@
 /*
  * Describes a method by declaring type, name, parameter types and result type. A method declared
  * in parsed code carries no reflective Method; one obtained by reflection keeps its Method, so
- * isDeclared and isStatic can tell the two apart. A null result is stored as TypeDescriptor.VOID,
+ * isDeclared can tell the two apart. isStatic reads the modifier of a reflective Method and, for a
+ * declared method, the flag given when it was built. A null result is stored as TypeDescriptor.VOID,
  * so getResult never returns null.
  */
 package com.galtetia.tools;
@@ -24,8 +25,21 @@
 	private final TypeDescriptor result;
 	private final Method method;
 
+	/**
+	 * Whether a declared method is static; reflective methods answer from their Method instead.
+	 */
+	private final boolean declaredStatic;
+
 public MethodDescriptor(TypeDescriptor link, String name, TypeDescriptor[] params, TypeDescriptor result) {
-	this(link, name, params, result, null);
+	this(link, name, params, result, false);
+}
+
+/**
+ * Constructor for methods declared in parsed code, recording whether the declaration is static.
+ */
+public MethodDescriptor(TypeDescriptor link, String name, TypeDescriptor[] params, TypeDescriptor result,
+	boolean isStatic) {
+	this(link, name, params, result, null, isStatic);
 }
 
 /**
@@ -33,11 +47,20 @@
  */
 private MethodDescriptor(TypeDescriptor link, String name, TypeDescriptor[] params, TypeDescriptor result,
 	Method method) {
+	this(link, name, params, result, method, false);
+}
+
+/**
+ * Private constructor setting every field.
+ */
+private MethodDescriptor(TypeDescriptor link, String name, TypeDescriptor[] params, TypeDescriptor result,
+	Method method, boolean declaredStatic) {
 	this.link = link;
 	this.name = name;
 	this.params = params;
 	this.result = (result == null) ? TypeDescriptor.VOID : result;
 	this.method = method;
+	this.declaredStatic = declaredStatic;
 }
 
 /**
@@ -120,10 +143,10 @@
 }
 
 public boolean isStatic() {
-	if (method != null && Modifier.isStatic(method.getModifiers()))
-		return true;
+	if (method != null)
+		return Modifier.isStatic(method.getModifiers());
 	else
-		return false;
+		return declaredStatic;
 }
 
 /**
